The web page screen always shows whatever title the loaded page reports, so a caller that already knows what it is opening, such as the name of a video, cannot have that name in the bar. Let callers optionally send a title as an "h5_title" extra next to "h5_url". It should show from the start and stay. Without it, the bar should behave as today.

The only thing that writes the bar title in this part of the screen is onReceivedTitle, which passes arg1 straight to titleView. The caller has one input, the "h5_url" extra, and no say in the heading. That works for a page with a good title of its own. It works badly for a page whose title is a generic site name, and until the first report arrives the bar shows nothing that comes from the caller or the page. The caller often knows the better text, so the missing piece is a way to hand it over.

I add a second autowired field for "h5_title", declared the same way as url, so it travels by the mechanism callers already use. One alternative is to treat the sent title as a placeholder that the first reported title replaces. That fills the early gap, but the generic page title then wins, which is the case that matters most here. Another is to pin the title only for the first page and follow the page after that, but then the bar would change meaning partway through a visit. A title that is sent and then kept is the easiest rule for a caller to predict.

Take a caller that sends "Safety video" for a page that reports "Home". Today the extra is ignored and the bar reads "Home" once the callback fires. With the change, the bar reads "Safety video" before loadUrl runs, and the later "Home" is dropped. If the same page is opened with only "h5_url", the new field stays null, the flag is false, and "Home" reaches the bar exactly as it does now. PlayDetailActivityTest starts this activity as the next screen, and since the extra is optional, whatever opens it there needs no change.

A blank value needs a decision. If "   " counted as a title, the bar would look empty for the whole visit, so I treat a null, empty or whitespace-only value as not sent and let the page titles through. A value with text is shown as sent, without trimming. I work the decision out once, just before the chrome client is set, and the callback reads that same result, so the initial text and the later filtering cannot disagree. The call to super.onReceivedTitle stays unconditional, because only the bar text is in question.

The comment at the top of the class says that each reported title becomes the bar title, and the one inside the callback says the same, so both have to state the new condition. A test should pin down three cases: a sent title survives a reported one, a missing extra lets every reported title through, and a whitespace-only extra behaves like a missing one. The field is probably filled before initView, since url is needed there too, but the first case would confirm that for the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an activity reached by route, loading the url field that the injector
  * fills from the "h5_url" extra. initView configures the web view's settings, cookie sync and
- * clients, then loads the url, and each page title it reports becomes the bar title. Back, from
+ * clients, then loads the url. The bar title is the optional "h5_title" extra when the caller
+ * sends one, and otherwise each page title the web view reports becomes the bar title. Back, from
  * the title bar's back view or the hardware key, steps back through the web history first and
  * finishes the activity only when there is nothing to go back to. The lifecycle callbacks pass
  * resume, pause and destroy on to the web view.
@@ -35,6 +36,14 @@
      */
     @Autowired(name = "h5_url")
     public String url;
+
+    /**
+     * Optional bar title, filled from the "h5_title" extra. When it has text, it stays in the bar
+     * for the whole visit and the titles reported by the page are not shown. When it is missing or
+     * blank, the bar follows the page titles.
+     */
+    @Autowired(name = "h5_title")
+    public String h5Title;
 
     @Override
     public int getContentLayout() {
@@ -85,14 +94,21 @@
                 super.onPageFinished(view, url);
             }
         });
+        // A title sent by the caller is in the bar before the page starts to load.
+        final boolean fixedTitle = h5Title != null && !h5Title.trim().isEmpty();
+        if (fixedTitle) {
+            binding.backTitle.titleView.setText(h5Title);
+        }
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView arg0, String arg1) {
                 super.onReceivedTitle(arg0, arg1);
-                // Every title the page reports replaces the bar title, so the title follows
-                // in-page navigation.
-                binding.backTitle.titleView.setText(arg1);
+                // Without a title from the caller, every title the page reports replaces the bar
+                // title, so the title follows in-page navigation.
+                if (!fixedTitle) {
+                    binding.backTitle.titleView.setText(arg1);
+                }
             }
         });
         // The page loads last, after the settings and both clients are in place, so the first page
